Station rows can lose their identity when the list is refreshed, because a row's stable id depends on everything the station's hashCode covers, and two stations can share an id. Each station should keep one unique id across updates, so RecyclerView matches rows correctly.

getItemId returns the hashCode of the whole Station, widened to a Long. The fragment turns on stable ids, so RecyclerView relies on this value to recognise the same row after notifyDataSetChanged. A hash code is a poor fit for that in two ways. It is not tied to the station's identity: if Station is a data class, which it probably is, any change in its properties gives a new hash and therefore a new id. It is also not unique, because two different stations may legally have the same hashCode, whereas stable ids must differ between different items.

Take a station whose hashCode is 1200 in one list and 1201 in the next, because one of its properties has changed. At present its id goes from 1200 to 1201, so RecyclerView sees one row disappear and another one appear, although it is the same station. If two stations both hash to 1200, both rows report the id 1200. With ids handed out per remoteId, the first station asked for gets 0 and still gets 0 after its data changes, and the second gets 1 whatever the two hash codes are.

The adapter already uses remoteId to look up a station's distance, so it is the natural key. Returning remoteId.hashCode() would be shorter and would fix the changing ids, but collisions would remain: if remoteId is a String, "Aa" and "BB" both hash to 2112. I therefore keep a map from remoteId to a counter value in the adapter. Its key type is Any?, so it does not depend on the exact type of remoteId. The map has to outlive setStations, since clearing it there would renumber the stations on each refresh. It grows only with the number of distinct stations seen, which should stay small.

The existing fallback of -1 for a missing station stays, written as RecyclerView.NO_ID, which has the same value. The comment on getItemId has to change too, because it says that the ids come from hashCode. A test should pin down that a station keeps its id when a new list holds it with other data or at another position, and that two stations with different remoteIds but equal hash codes get different ids.

@@ -26,6 +26,12 @@
     private var userLocation: UserLocation = UnknownUserLocation
 
     /**
+     * Item id per remoteId, handed out in the order the stations are first asked for. It is kept
+     * when the list is replaced, so that a station never changes its id.
+     */
+    private val itemIds = HashMap<Any?, Long>()
+
+    /**
      * Only a real change triggers a rebind; setting the same flag again does nothing.
      */
     fun setParkingEnabled(enabled: Boolean) {
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Ids come from the station's hashCode; the fragment turns on stable ids, so rows are matched
-     * across updates by this value.
+     * Ids follow the station's remoteId, so a row keeps its id when other data of the station
+     * changes; the fragment turns on stable ids, so rows are matched across updates by this value.
      */
     override fun getItemId(position: Int): Long {
-        return stations[position]?.hashCode()?.toLong() ?: -1
+        val station = stations[position] ?: return RecyclerView.NO_ID
+        return itemIds.getOrPut(station.remoteId) { itemIds.size.toLong() }
     }
 
     /**
